Today preloading happens once per session, and a failure cannot be recovered. The flag is set before the library preload even starts. If that preload fails, every later call to preloadAds returns at once without trying again, so no ads are ever loaded. isPreloaded also returns true from the moment the preload is started, even while it is still loading or after it has failed.

The adapter should report a preload as done only after the library says it succeeded. A failed preload should be started again by the next preloadAds call. Preloads that are running or have succeeded should still not be started twice.

The adapter keeps one `volatile boolean preloaded` field. preloadAds checks it without a lock, checks it again under the class lock, and then sets it to true. Only after that does it call `TGSDK.preloadAdOnlyWIFI` or `TGSDK.preloadAd`. The comment next to the assignment admits the effect: setting the flag before the preload starts means a failed preload is never retried by later calls. isPreloaded just returns the same field. So from the host's point of view, "preloaded" really means "a preload was once started". Whether anything loaded is not part of it.

The root cause is that the boolean has to stand for three different states. "Not started", "in progress" and "finished" are squeezed into two values, and "finished" does not say whether the preload succeeded. The flag has to go up before the library call, or two threads could both start a preload. But nothing ever brings it back down, because the preload callbacks only forward to AdListener and never touch the adapter's own state.

Here is an example. The host calls preloadAds(activity, type, true) and the library later calls onPreloadFailed with some position string and a message. Today the host's AdListener receives onAdError(position, -1, message), `preloaded` stays true, and isPreloaded(type) answers true. When the host reacts to the error by calling preloadAds again, the unlocked check returns immediately. No second request ever reaches the library. The only way out is a new instance of the class.

I want an explicit preload state with four values: idle, loading, done and failed. It lives in a `volatile int preloadState`, guarded for writes by the same class lock that preloadAds already uses. preloadAds returns early when the state is loading or done, both in the quick unlocked check and in the locked re-check. Otherwise it moves the state to loading and starts the library preload. The preload listener moves loading to done on onPreloadSuccess and loading to failed on onPreloadFailed. isPreloaded returns true only for done. With this, the failure example leaves the state at failed, isPreloaded(type) answers false, and the next preloadAds call passes both checks and starts a fresh library preload.

For the success case, take preloadAds(activity, type, false) followed by onPreloadSuccess. Today `preloaded` is true before the library has done anything. isPreloaded answers true in the gap between the call and the callback, and again afterwards. Under the new state it answers false during the gap, because the state is loading, and true once the callback has moved the state to done. Calls to preloadAds during the gap return early, as they do now, so a running preload is never doubled.

I considered keeping the boolean and clearing it again in onPreloadFailed. That would restore retries, but isPreloaded would still claim true while the load is in flight, so the reporting half of the task would stay broken. A second boolean for "in progress" would work, but two flags that must change together under a lock are harder to read than one state with named values. An AtomicInteger with compareAndSet is another option. The method already relies on the class lock for its double check, though, and keeping one locking scheme for both the start and the end of a preload is easier to reason about.

The callbacks change the state through a small private helper. It takes the class lock and acts only when the state is still loading. This guard matters for a late or repeated callback. If the library reports success and later something reports failure, the state stays at done, so a preload that already succeeded is not thrown away and restarted. A stray callback that arrives while the state is idle changes nothing either. The lock is the same reentrant monitor that preloadAds holds while it calls into the library. If the library ever delivers a callback synchronously on the calling thread, the helper simply re-enters the lock. At that point the state is already loading, because it is set before the library call, so the transition still happens.

Inside the listener, the state moves before AdListener is told. This ordering is deliberate. A host that calls isPreloaded from its onPreloadSuccess handler should already see true. A host that calls preloadAds from its onAdError handler should already find the state at failed, so its retry really starts a new preload rather than being swallowed as "still loading".

The two anonymous ITGPreloadListener classes in preloadAds are identical line for line, apart from one comment. Each preload call would now also need the same state updates, and copying that change into both places invites them to drift apart. So I want a single listener instance held in a final field, used by both library calls. The onlyWifi argument still picks between `preloadAdOnlyWIFI` and `preloadAd`, and the type argument stays unused. Forwarding does not change. onPreloadSuccess goes to onPreloadSuccess, onPreloadFailed goes to onAdError with code -1 and the library's message, onInterstitialLoaded stays separate, and both interstitial-video and award-video loads still go to onVideoLoaded. onVideoADLoaded and onCPADLoaded stay empty. As a field initialiser, the anonymous class reads the outer `listener` field in the same way the current inner classes do. It therefore still picks up a listener that is set after preloadAds has been called.

Some comments become false and need mending. These are the one next to the assignment about failed preloads not being retried, and the one above the double check that talks about repeat calls returning at once. The file header says preloadAds starts a single library preload, which is no longer true after a failure. The field comment about "already preloaded" also goes, since the field it describes goes away.

Some edge cases stay as they are. If the library call itself throws, the state stays at loading and later calls return early. That matches today's behaviour, where the flag also stays up, and the library is not expected to throw there. The lock is still the class lock, while the state is per instance, exactly as the boolean was. The host probably creates a single adapter instance, in which case the difference does not matter. isAdReady, showAd and showMediationAd do not consult the preload state at all. They keep asking the library whether a position can be shown, so their answers do not change.

Callers notice two differences, and both are the point of the task. isPreloaded now reports false until the library confirms a successful preload, instead of true from the first call. preloadAds called after a reported failure now starts another library preload instead of doing nothing. Nothing that worked before breaks. A host that calls preloadAds repeatedly during a running or successful preload still triggers exactly one library preload, and every callback still reaches AdListener with the same arguments.

A test with a stubbed TGSDK should check the following. Two calls to preloadAds before any callback produce one library preload. isPreloaded is false after the call and true after onPreloadSuccess. After onPreloadFailed, isPreloaded is false and a further preloadAds starts a second preload. A failure callback that follows a success leaves isPreloaded true. A listener that calls isPreloaded or preloadAds from inside the forwarded callbacks already sees the new state. The onlyWifi flag should still select the matching library call.

@@ -1,8 +1,9 @@
 /*
  * Adapts the TGSDK library to the AdSdk interface, where ads are addressed by a show-position
  * string rather than a placement list. init configures and starts the library and registers one ad
- * listener that forwards show, click and close events to AdListener. preloadAds then starts a
- * single library preload, and its load events also go to AdListener. isAdReady, showAd and
+ * listener that forwards show, click and close events to AdListener. preloadAds starts one library
+ * preload at a time and starts another only after the previous one failed; its load events also
+ * go to AdListener. isAdReady, showAd and
  * showMediationAd all ask the library whether the position can be shown. Activity lifecycle and
  * permission callbacks are passed straight through, so the host must call them from its Activity.
  */
@@ -24,13 +25,74 @@
 public class YomobAdImpl implements AdSdk {
     public static final String SDK_NAME = "Yomob";
 
-    // 是否已经预加载
-    private volatile boolean preloaded = false;
+    // 预加载状态
+    private static final int PRELOAD_IDLE = 0;
+    private static final int PRELOAD_LOADING = 1;
+    private static final int PRELOAD_DONE = 2;
+    private static final int PRELOAD_FAILED = 3;
+
+    /**
+     * Written only while holding the class lock; the quick checks read it without the lock.
+     */
+    private volatile int preloadState = PRELOAD_IDLE;
     /**
      * Read when each callback fires, so setListener may be called after init or preloadAds; while
      * it is null, events are dropped.
      */
     private AdListener listener = null;
+
+    /**
+     * Serves both library preload calls. Success and failure move preloadState before AdListener
+     * is told, so a listener that calls isPreloaded or preloadAds from its callback sees the result.
+     */
+    private final ITGPreloadListener preloadListener = new ITGPreloadListener() {
+        @Override
+        public void onVideoADLoaded(String s) {
+        }
+
+        @Override
+        public void onCPADLoaded(String s) {
+        }
+
+        @Override
+        public void onPreloadSuccess(String s) {
+            finishPreload(true);
+            if (listener != null) {
+                listener.onPreloadSuccess(s);
+            }
+        }
+
+        @Override
+        public void onPreloadFailed(String s, String s1) {
+            finishPreload(false);
+            if (listener != null) {
+                listener.onAdError(s, -1, s1);
+            }
+        }
+
+        // Plain interstitial loads go to onInterstitialLoaded, while
+        // interstitial-video and award-video loads are both reported as onVideoLoaded.
+        @Override
+        public void onInterstitialLoaded(String s) {
+            if (listener != null) {
+                listener.onInterstitialLoaded(s);
+            }
+        }
+
+        @Override
+        public void onInterstitialVideoLoaded(String s) {
+            if (listener != null) {
+                listener.onVideoLoaded(s);
+            }
+        }
+
+        @Override
+        public void onAwardVideoLoaded(String s) {
+            if (listener != null) {
+                listener.onVideoLoaded(s);
+            }
+        }
+    };
 
     /**
      * 初始化
@@ -128,120 +190,49 @@
 
     @Override
     public void preloadAds(Activity context, int type, boolean onlyWifi) {
-        // The unlocked test lets repeat calls return at once. The locked re-test stops a thread
-        // that waited on the class lock from preloading a second time.
-        if (preloaded) {
+        // The unlocked test lets calls return at once while a preload runs or after one succeeded.
+        // The locked re-test stops a thread that waited on the class lock from starting a second
+        // preload.
+        int state = preloadState;
+        if (state == PRELOAD_LOADING || state == PRELOAD_DONE) {
             return;
         }
         synchronized (YomobAdImpl.class) {
-            if (preloaded) {
+            state = preloadState;
+            if (state == PRELOAD_LOADING || state == PRELOAD_DONE) {
                 return;
             }
-            // Set before the preload starts, so a failed preload is not retried by later calls.
-            // Failures reach AdListener as onAdError with code -1 and the library's message.
-            preloaded = true;
+            // Marked as loading before the preload starts. A failure moves it to failed, so the
+            // next call starts a new preload. Failures reach AdListener as onAdError with code -1
+            // and the library's message.
+            preloadState = PRELOAD_LOADING;
             Logger.debug("MyAds Yomob preloadAds");
-            // onlyWifi chooses between the two library preload calls, and both get listeners that
-            // forward in the same way; the type argument is not used.
+            // onlyWifi chooses between the two library preload calls, which share one listener;
+            // the type argument is not used.
             if (onlyWifi) {
-                TGSDK.preloadAdOnlyWIFI(context, new ITGPreloadListener() {
-                    @Override
-                    public void onVideoADLoaded(String s) {
-                    }
-
-                    @Override
-                    public void onCPADLoaded(String s) {
-                    }
-
-                    @Override
-                    public void onPreloadSuccess(String s) {
-                        if (listener != null) {
-                            listener.onPreloadSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onPreloadFailed(String s, String s1) {
-                        if (listener != null) {
-                            listener.onAdError(s, -1, s1);
-                        }
-                    }
-
-                    // Plain interstitial loads go to onInterstitialLoaded, while
-                    // interstitial-video and award-video loads are both reported as onVideoLoaded.
-                    @Override
-                    public void onInterstitialLoaded(String s) {
-                        if (listener != null) {
-                            listener.onInterstitialLoaded(s);
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialVideoLoaded(String s) {
-                        if (listener != null) {
-                            listener.onVideoLoaded(s);
-                        }
-                    }
-
-                    @Override
-                    public void onAwardVideoLoaded(String s) {
-                        if (listener != null) {
-                            listener.onVideoLoaded(s);
-                        }
-                    }
-                });
+                TGSDK.preloadAdOnlyWIFI(context, preloadListener);
             } else {
-                TGSDK.preloadAd(context, new ITGPreloadListener() {
-                    @Override
-                    public void onVideoADLoaded(String s) {
-                    }
-
-                    @Override
-                    public void onCPADLoaded(String s) {
-                    }
-
-                    @Override
-                    public void onPreloadSuccess(String s) {
-                        if (listener != null) {
-                            listener.onPreloadSuccess(s);
-                        }
-                    }
-
-                    @Override
-                    public void onPreloadFailed(String s, String s1) {
-                        if (listener != null) {
-                            listener.onAdError(s, -1, s1);
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialLoaded(String s) {
-                        if (listener != null) {
-                            listener.onInterstitialLoaded(s);
-                        }
-                    }
-
-                    @Override
-                    public void onInterstitialVideoLoaded(String s) {
-                        if (listener != null) {
-                            listener.onVideoLoaded(s);
-                        }
-                    }
-
-                    @Override
-                    public void onAwardVideoLoaded(String s) {
-                        if (listener != null) {
-                            listener.onVideoLoaded(s);
-                        }
-                    }
-                });
+                TGSDK.preloadAd(context, preloadListener);
             }
         }
     }
 
     @Override
     public boolean isPreloaded(int type) {
-        return preloaded;
+        // True only once the library has reported a successful preload; the type is ignored.
+        return preloadState == PRELOAD_DONE;
+    }
+
+    /**
+     * Records the end of the running preload. Only a preload that is still loading changes, so a
+     * late failure cannot undo a success that was already reported.
+     */
+    private void finishPreload(boolean success) {
+        synchronized (YomobAdImpl.class) {
+            if (preloadState == PRELOAD_LOADING) {
+                preloadState = success ? PRELOAD_DONE : PRELOAD_FAILED;
+            }
+        }
     }
 
     @Override
